A news item's priority can be turned from a number into a constant, but not back: the number each priority carries stays private. There is also no plain way to ask whether a priority is at least some level, for example to single out high or urgent news. Callers need both the number and that check, without relying on the order in which the constants are declared.

The `Priority` enum inside `NewsItem` gives each constant a numeric value: LOW is 1, NORMAL 2, HIGH 3 and URGENT 4. The value is held in a private field that only the constructor writes and only `fromValue` reads. `fromValue` looks up the constant for a number and throws `IllegalArgumentException` for numbers it does not know. The implementing class already uses it to turn a message's priority value into a `Priority`. Nothing goes the other way, so code holding a `Priority` cannot get the number that `fromValue` would accept.

Comparing priorities has the same gap. Today the only tools are `ordinal()` and the enum's built-in `compareTo`. Both follow declaration order, which matches the numeric values only because the constants happen to be listed from LOW to URGENT. A check like "is this item HIGH or above" written that way breaks silently if a constant is ever added or reordered. The numeric values are the real scale, and the field comment already treats them as what matters.

I want two small public methods on the enum. `getValue()` returns the stored number and is the inverse of `fromValue`. `isAtLeast(Priority)` compares the numeric values of two priorities. I prefer a named predicate over asking callers to compare `getValue()` results themselves, because "at least HIGH" is the question the UI wants to ask, and the predicate keeps the comparison in one place. I do not touch `fromValue`. Its exception for unknown values stays, and so does every existing caller, because both methods are additions. I only extend its javadoc to say it is the inverse of `getValue()`, so the pair is easy to find from either side. I leave `compareTo` on `NewsItem` alone too. It orders items by publish date, and priority ordering is a separate question.

Some examples with the new lines: `HIGH.isAtLeast(NORMAL)` compares 3 >= 2 and gives true. `LOW.isAtLeast(URGENT)` compares 1 >= 4 and gives false. `NORMAL.isAtLeast(NORMAL)` gives true, because the check is inclusive. `fromValue(p.getValue())` returns `p` for every constant, and `URGENT.getValue()` is 4. Before this, none of these calls existed, and a caller had to fall back on ordinal positions: 0 to 3 rather than 1 to 4.

For edge cases, passing null to `isAtLeast` throws a `NullPointerException` when it reads `other.value`. I document that the argument must not be null rather than inventing a meaning for "no priority". The implementation can return a null priority when a message has none, so callers must check for that before calling. A test should check `getValue()` for all four constants, check that `fromValue` round-trips through `getValue()`, and check `isAtLeast` for equal, higher and lower pairs.

@@ -48,11 +48,33 @@
         }
 
         /**
-         * Get specific priority by it's value.
+         * Gets the numeric value of this priority.
+         * 
+         * @return The priority value, from 1 for LOW up to 4 for URGENT.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Checks whether this priority is at least as high as the given one, comparing the numeric
+         * values rather than the declaration order.
+         * 
+         * @param other
+         *            The {@link NewsItem.Priority} to compare against, must not be null.
+         * @return true if the value of this priority is greater than or equal to the value of other.
+         */
+        public boolean isAtLeast(final Priority other) {
+            return value >= other.value;
+        }
+
+        /**
+         * Get specific priority by it's value. This is the inverse of {@link #getValue()}.
          * 
          * @param value
          *            The value to get {@link NewsItem.Priority} for.
          * @return The matching {@link NewsItem.Priority}.
+         * @see #getValue()
          */
         public static Priority fromValue(final int value) {
             // Linear search over the four constants; the first match wins.
